Several keyboard rule tests can pass even when the rule they cover is broken. The shift test would accept a keyboard with no caps lock at all. The bracket test types one letter per style, the zalgo test never looks for the marks, and the number-field test never types before the first mode tap. The auto-caps cases never set the words and sentences flags together, and nothing shows ". " capitalising when `autoCaps` is on. Each of these tests should fail when its rule stops working, without losing any existing coverage. The keyboard itself stays as it is.

The tests share one weakness: they type a short sequence, compare the text, and in several cases a keyboard that lacks the rule gives the same text. A test like that protects nothing, because removing the feature leaves it green. I want to close those gaps with the smallest extra input that separates a working rule from a missing one, and leave the keyboard's behaviour alone.

The shift case is the clearest. Its trace says that shift turns on, turns off after 600 ms, turns on and off again, and finally turns on for `B` only, which gives "aBc". A plain toggle with no lock follows exactly that trace. So the test shows that slow taps do not lock, but not that anything ever does.

The missing half is two shift taps with no simulated time between them, followed by two letters. With a working lock, `shift shift a b` gives "AB". With a plain toggle, the second tap cancels the first and the result is "ab", so the new expectation fails where "aBc" still passes. Two letters are needed because a one-shot shift would capitalise the first one on its own.

I also want to pin how the lock ends. After "AB" I let 600 ms pass and type `c`, which should give "ABC", because a pause on its own should not release the lock. Then one shift tap and `d` should give "ABCd". By then the earlier shift taps are more than half a second old, so this tap cannot be taken for another double tap. This relies on the harness adding no time of its own during a tap, which is probably so, since the tests advance time explicitly with `pass`. It belongs in a separate test, because the existing one is about taps that do not lock.

For auto-caps, the first case sets CAP_CHARACTERS together with CAP_SENTENCES and expects "AB". That settles only the top of the ranking. Words against sentences is open: if CAP_SENTENCES won whenever both were set, "AB" would still come out of the characters case.

Typing `a`, space, `b` separates those two flags. With both CAP_WORDS and CAP_SENTENCES set, the expected text is "A B", while a keyboard that lets sentences win gives "A b". I run the same taps with CAP_SENTENCES alone and expect "A b", so that the capital `B` can only come from the words flag and not from a keyboard that capitalises after every space.

The last auto-caps case turns `autoCaps` off and types `a`, dot, space, `b`, expecting "a. b". Its comment presents the lower-case `b` after ". " as the effect of the option. That only means something if the same taps give a capital when the option is on. I add that twin with the preference left at its default and expect "A. B". If the sentence rule after a dot and a space broke, "a. b" would still match, but the twin would not.

The zalgo case removes everything in U+0300 to U+036F and compares the rest with "as". The filter is right for its purpose, since it shows that `s` stayed a letter. It also hides whether any marks were there: a style that merely switches Telex off and adds nothing yields "as" both before and after filtering. I keep that comparison and add a check that the unfiltered text contains at least one character in that range. I do not count the marks or name them, because the exact choice is a detail of the style and probably free to change.

The same case also needs a control for Telex. If Vietnamese input stopped composing altogether, `a s` would stay "as" and the test would pass for the wrong reason. A second `vietnamese()` harness with no style chosen takes the same two taps and must give "á". The Telex tests would probably catch that breakage too, but the control makes this test readable by itself. I prefer a fresh harness to typing both words in one field, since the original comparison then stays exactly as it is, starting from an empty field.

The bracket case taps `a` once after each style and expects "【a】『a』". With one letter per style, there is no difference between a style that stays on, a style that is used up by the first letter, and a style that puts one pair around a whole run of letters. Typing `a` and `b` under each style gives "【a】【b】『a』『b』" when every letter is wrapped. A used-up style would give "【a】b『a』b", and wrapping the run would give "【ab】『ab』". The old comment speaks of the next letter and of one bracketed `a` per style, so it has to change as well. I expect styles to persist, since the zalgo case also types two letters after one selection.

`numberFieldsTypeOnlyFromTheNumberLayer` begins with a mode tap, so the layer on which the field opens is only implied. It also compares the text once, at the end. I start with `q` before any mode tap and expect "1", the digit next to the "2" that `w` already gives. After a mode tap, `q` must leave "1" untouched, and after the second mode tap `w` must bring the text to "12". Comparing at each step also shows which layer went wrong when the test fails.

I considered adding stricter checks inside the harness, such as reading the current layer or the shift state. That would tie these tests to internals, whereas the rest of them judge the keyboard by what reaches the field. Typed text is enough to tell each broken rule apart, so the only new import is `assertTrue`, for the check on the marks.

The comment at the top says that each test compares the final text, which stops being accurate once some tests compare after each step. I reword it and mention the opposite cases, so that whoever adds the next rule sees the convention. All the new expectations follow from rules that the tests already state. If one of them fails, I would look at the keyboard before I relax the expectation.

@@ -1,9 +1,11 @@
 /*
  * Each test builds its own KeyboardHarness from an InputType, with an optional block that sets
  * preferences before typing. It then taps keys, sometimes letting simulated time pass, and
- * compares the field's final text. The `vietnamese()` helper sets the language to Vietnamese and
- * turns `dotShortcut` off. Combining and bracket styles are switched by calling the keyboard's
- * action listener directly instead of tapping a key.
+ * compares the field's text, at the end or after each step. Where a result could look right with
+ * the rule missing, a second case types the same or similar keys and expects the opposite. The
+ * `vietnamese()` helper sets the language to Vietnamese and turns `dotShortcut` off. Combining and
+ * bracket styles are switched by calling the keyboard's action listener directly instead of
+ * tapping a key.
  */
 package com.base.architecture.keyboard
 
@@ -13,6 +15,7 @@
 import com.base.architecture.ui.keyboardComponent.model.KeyboardLanguage
 import com.base.architecture.utils.KeyBoardLanguageInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,12 +55,40 @@
     }
 
     @Test
+    fun shiftTapsWithoutAPauseLockUntilTheNextShift() {
+        val kb = KeyboardHarness(text)
+        // No time passes between the two shift taps, so they count as a double tap. The second
+        // letter tells the lock from a single shift, which would capitalise `a` only.
+        kb.tap(Key.shift, Key.shift, Key.a, Key.b)
+        assertEquals("AB", kb.text)
+        // A pause alone does not release the lock.
+        kb.pass(600)
+        kb.tap(Key.c)
+        assertEquals("ABC", kb.text)
+        // The next shift tap is too late to pair with the earlier ones, so it just unlocks.
+        kb.tap(Key.shift, Key.d)
+        assertEquals("ABCd", kb.text)
+    }
+
+    @Test
     fun autoCapsTakesTheFieldsStrongestFlagUnlessTurnedOff() {
         // Both CAP_CHARACTERS and CAP_SENTENCES are set; the characters flag wins, so every letter
         // is upper case.
         val characters = KeyboardHarness(text or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         characters.tap(Key.a, Key.b)
         assertEquals("AB", characters.text)
+
+        // CAP_WORDS and CAP_SENTENCES are both set; the words flag wins, so the letter after a
+        // plain space is upper case.
+        val wordsAndSentences = KeyboardHarness(text or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        wordsAndSentences.tap(Key.a, Key.space, Key.b)
+        assertEquals("A B", wordsAndSentences.text)
+
+        // The same taps with CAP_SENTENCES alone leave `b` lower, so the `B` above comes from the
+        // words flag.
+        val sentences = KeyboardHarness(text or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        sentences.tap(Key.a, Key.space, Key.b)
+        assertEquals("A b", sentences.text)
 
         val words = KeyboardHarness(text or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         words.tap(Key.a, Key.b, Key.space, Key.c, Key.dot, Key.d)
@@ -75,6 +106,12 @@
         off.tap(Key.a, Key.dot, Key.space, Key.b)
         // With `autoCaps` off, even the letter after ". " stays lower despite CAP_SENTENCES.
         assertEquals("a. b", off.text)
+
+        // The same taps with `autoCaps` left at its default capitalise both letters, so it is the
+        // option that keeps them lower above.
+        val on = KeyboardHarness(text or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        on.tap(Key.a, Key.dot, Key.space, Key.b)
+        assertEquals("A. B", on.text)
     }
 
     @Test
@@ -99,6 +136,13 @@
         // The filter drops the combining diacritics in U+0300–U+036F that zalgo adds, so "as"
         // shows `s` stayed a letter rather than a tone.
         assertEquals("as", kb.text.filter { it !in '\u0300'..'\u036f' })
+        // The filter would also hide a style that adds nothing, so look for the marks themselves.
+        assertTrue("zalgo added no combining marks", kb.text.any { it in '\u0300'..'\u036f' })
+
+        // Without a style the same taps do go through Telex, so it is zalgo that skips it.
+        val plain = vietnamese()
+        plain.tap(Key.a, Key.s)
+        assertEquals("á", plain.text)
     }
 
     @Test
@@ -106,19 +150,24 @@
         val kb = KeyboardHarness(text)
         listOf(CombineCharacter.blackBracket, CombineCharacter.whiteBracket).forEach {
             kb.keyboard.onKeyboardActionListener.onCombineCharacterSelected(it)
-            kb.tap(Key.a)
+            kb.tap(Key.a, Key.b)
         }
-        // Each style chosen through the listener applies to the next letter, giving one bracketed
-        // `a` per style in order.
-        assertEquals("【a】『a』", kb.text)
+        // Each style chosen through the listener stays on until the next one is chosen, and every
+        // letter gets its own pair: the style is not used up by `a`, nor put around `ab` as a whole.
+        assertEquals("【a】【b】『a』『b』", kb.text)
     }
 
     @Test
     fun numberFieldsTypeOnlyFromTheNumberLayer() {
         val kb = KeyboardHarness(InputType.TYPE_CLASS_NUMBER)
-        kb.tap(Key.mode, Key.q, Key.mode, Key.w)
-        // Only `w`, tapped after the second mode tap, reaches the field; `q`, tapped between the
-        // two mode taps, types nothing.
-        assertEquals("2", kb.text)
+        // The field opens on the number layer, so `q` types its digit before any mode tap.
+        kb.tap(Key.q)
+        assertEquals("1", kb.text)
+        // The first mode tap leaves the number layer, and there `q` types nothing.
+        kb.tap(Key.mode, Key.q)
+        assertEquals("1", kb.text)
+        // The second mode tap returns to the number layer, so `w` reaches the field as a digit.
+        kb.tap(Key.mode, Key.w)
+        assertEquals("12", kb.text)
     }
 }
